The barcode bean draws its bars at a fixed 3 pixel pitch on a 16 pixel cell, but it never tells Swing how much room that takes. Placed in a layout, it gets whatever the layout decides, often nothing, and at 90 or 270 degrees the needed width and height swap without the component knowing. Changing the code or the angle also leaves a shown bean stale until something else repaints it. The bean should report a size that fits the whole cell at its current rotation and refresh itself when its code or angle changes.

Right now `paint` builds the cell size inline as `new Dimension(code.size() * 3, 16)`, centres that cell on the component's middle and rotates by `m_AngleRadians`. Nothing else in the class uses that geometry. The bean does not override `getPreferredSize` or `getMinimumSize`, so a layout manager gets the plain `JComponent` answers. With no UI delegate and no layout, those probably fall back to the component's current size, which is usually zero before layout. A `FlowLayout` or `BoxLayout` would then give it no room, and the bars are drawn into a zero-sized area and clipped away.

The setters have the same gap. `setCode` and `setAngleDegrees` only store a value. A bean already on screen keeps showing the old bars until some unrelated event repaints it. A longer code also needs a wider cell, so the parent should lay out again as well.

I want the bean to work out the space it needs from the same numbers `paint` uses. For that I pull the pitch and cell height into named constants, `BAR_PITCH` and `CELL_HEIGHT`. One small helper turns an element count into the cell `Dimension`. `paint` calls that helper instead of building the size by hand, and its loop steps by `BAR_PITCH`. That way the drawn cell and the reported cell cannot drift apart. I leave the literal rows in `getTop` and `getBottom` alone, because they describe where each bar kind sits inside the cell, not how big the cell is.

Rotation has to feed into the size too. Today the angle is kept only as radians, and to decide whether width and height swap I would have to compare floating point values against `Math.PI / 2.0` and its multiple. The setter already snaps every angle to one of four quarter turns, so I store that as an int, `m_QuarterTurns`, from 0 to 3. `paint` rotates by `m_QuarterTurns * Math.PI / 2.0`. For 0, 1 and 2 that gives exactly 0, `Math.PI / 2.0` and `Math.PI`. For 3 it multiplies by 3 and divides by 2.0, the same order of operations as the old `3.0 * Math.PI / 2.0`. The drawing therefore does not move by even a rounding step. An odd quarter count means the cell is turned on its side, so the size helper swaps width and height.

I also considered scaling the bars to fill whatever size the component is given. That would clash with how the bean is used today. The basic renderer creates a bean that is never sized or added to a container, sets code and angle, and calls `paint` directly on its own graphics. The component size there is 0 by 0, so the translate goes to the graphics origin and the cell is drawn at its native 3 pixel pitch centred on that point. Scaling to the component size would collapse that output. Reporting a preferred size keeps the fixed geometry that caller relies on, and only tells Swing layouts about it.

Both size methods first honour an explicit setting, through `isPreferredSizeSet` and `isMinimumSizeSet`, so a user who fixes the size by hand still wins. Otherwise they return the rotated cell. The minimum equals the preferred size, because the bars never shrink and anything smaller clips them. I leave the maximum size alone; extra space is already handled by the background fill of the visible rectangle and by centring.

Edge cases. Layouts can ask for the preferred size before `setCode` has ever been called, when `m_Code` is still null. `paint` already hands `m_Code` straight to `RM4SCC.getCode`, and I keep that call exactly as it is. In the size path, though, I treat a null code as zero elements rather than calling `getCode` with it. A freshly built bean then reports 0 by 16 at 0 degrees, or 16 by 0 at a quarter turn, instead of probably failing inside layout. For a non-null code the size path calls `getCode` just as `paint` does. Whatever that method does with a code it cannot encode, probably throwing, now happens during layout as well as during painting. I think that is acceptable, because such a bean could never paint anyway.

For the refresh, `setCode` calls `revalidate()` and then `repaint()`. `setAngleDegrees` does the same, but only when the snapped quarter turn actually changes. Setting 90 and then 120 leaves the value at 1 and needs no new layout. These calls have to stay harmless for the renderer's detached bean. `revalidate` on a component with no parent returns without doing anything. `repaint` on a zero-sized component adds no dirty region. So the caller's sequence of setters and a direct `paint` still draws exactly what it does now, and nothing is queued behind it. The doc comment on `setAngleDegrees` gets a sentence saying that a change of rotation also changes the reported size.

Two examples. Take a code that yields 10 elements. At 0 degrees it is still drawn on a 30 by 16 cell, shifted by (-15, -8), with bars at x = 1, 4 and so on up to 28. Its preferred size, which today is probably whatever the current size is, becomes 30 by 16. After `setAngleDegrees(450)` the quarter count is 1. The drawing rotates by half of pi as before, and the preferred and minimum sizes become 16 by 30. With -30 degrees the count is 3, which is again odd, so the size is again 16 by 30, while the rotation matches the old three half-pi turn.

A test should check the reported size for a known code at 0, 90, 180 and 270 degrees, including normalised inputs such as 450 and -30. It should check that an explicit `setPreferredSize` overrides the computed value, and that a null code gives a zero-width cell. It should also paint a detached, unsized bean into an image and compare the result with the current output, since that is the path the renderer depends on.

@@ -13,8 +13,12 @@
 
 public class BarcodeBean extends JComponent implements IBarcodeBean
 {
+  // Horizontal distance between neighbouring bars and the height of the bar cell, in pixels
+  private static final int BAR_PITCH = 3;
+  private static final int CELL_HEIGHT = 16;
+
   private String m_Code;
-  private double m_AngleRadians;
+  private int m_QuarterTurns;
 
   @Override
   public JComponent getComponent()
@@ -26,11 +30,15 @@
   public void setCode(final String barcode)
   {
     m_Code = barcode;
+    // the number of bars decides the cell width, so the layout has to be told as well
+    revalidate();
+    repaint();
   } // End of setCode
 
   /**
    * Any angle is normalised into 0 to 359 and then snapped down to a quarter turn, so 450 becomes
-   * 90 and -30 becomes 270. Only the four right-angle rotations are ever drawn.
+   * 90 and -30 becomes 270. Only the four right-angle rotations are ever drawn. A change of
+   * rotation also changes the reported size, because 90 and 270 swap the width and height.
    */
   @Override
   public void setAngleDegrees(double angle)
@@ -41,14 +49,21 @@
     while (angle >= 360) {
       angle -= 360;
     }
+    int quarterTurns;
     if (angle < 90) {
-      m_AngleRadians = 0.0;
+      quarterTurns = 0;
     } else if (angle < 180) {
-      m_AngleRadians = Math.PI / 2.0;
+      quarterTurns = 1;
     } else if (angle < 270) {
-      m_AngleRadians = Math.PI;
+      quarterTurns = 2;
     } else {
-      m_AngleRadians = 3.0 * Math.PI / 2.0;
+      quarterTurns = 3;
+    }
+    if (quarterTurns != m_QuarterTurns) {
+      m_QuarterTurns = quarterTurns;
+      // a quarter or three quarter turn swaps the width and height the bars need
+      revalidate();
+      repaint();
     }
   } // End of setAngleDegrees
 
@@ -75,16 +90,17 @@
     g2.translate(size.width / 2.0, size.height / 2.0);
 
     // rotate the graphics by the required angle
-    g2.rotate(m_AngleRadians);
+    g2.rotate(m_QuarterTurns * Math.PI / 2.0);
 
     // draw the bars in black
     g2.setColor(Color.BLACK);
 
     List<CodeElement> code = RM4SCC.getCode(m_Code);
 
-    // Each element occupies a 3 px pitch on a 16 px tall cell, and the cell is centred on the
-    // rotation point. For example, 10 elements give 30 by 16, so the origin shifts by (-15, -8).
-    Dimension rect = new Dimension(code.size() * 3, 16);
+    // Each element occupies a BAR_PITCH (3 px) pitch on a CELL_HEIGHT (16 px) tall cell, and the
+    // cell is centred on the rotation point. For example, 10 elements give 30 by 16, so the origin
+    // shifts by (-15, -8).
+    Dimension rect = getCellSize(code.size());
 
     g2.translate(-rect.width / 2, -rect.height / 2);
 
@@ -92,9 +108,49 @@
 
     for (CodeElement el : code) {
       g2.drawLine(x, getTop(el), x, getBottom(el));
-      x += 3;
+      x += BAR_PITCH;
     }
   } // End of paint
+
+  /**
+   * Reports the space the bars need at the current rotation, so a layout manager gives the bean
+   * room for the whole cell. At 90 and 270 degrees the width and height of the cell swap places.
+   * A size set explicitly with setPreferredSize still wins.
+   */
+  @Override
+  public Dimension getPreferredSize()
+  {
+    if (isPreferredSizeSet()) {
+      return super.getPreferredSize();
+    }
+    return getRotatedCellSize();
+  } // End of getPreferredSize
+
+  // The bars are drawn at a fixed pitch and never shrink, so the minimum matches the preferred size
+  @Override
+  public Dimension getMinimumSize()
+  {
+    if (isMinimumSizeSet()) {
+      return super.getMinimumSize();
+    }
+    return getRotatedCellSize();
+  } // End of getMinimumSize
+
+  private Dimension getRotatedCellSize()
+  {
+    // layouts may ask before any code is set, which is treated as an empty cell
+    int count = (m_Code == null) ? 0 : RM4SCC.getCode(m_Code).size();
+    Dimension cell = getCellSize(count);
+    if (m_QuarterTurns % 2 == 1) {
+      return new Dimension(cell.height, cell.width);
+    }
+    return cell;
+  }
+
+  private Dimension getCellSize(final int elementCount)
+  {
+    return new Dimension(elementCount * BAR_PITCH, CELL_HEIGHT);
+  }
 
   private int getTop(final CodeElement el)
   {
